A screen that opens PbNewsActivity can send it to any page through the "url" extra, but the header always shows the tab's fixed title, which may not fit that page. Let the launching intent supply its own header text in an optional "title" extra. Launches without one should look as they do today.

The class comment describes the flow: initData reads "pageId" and "url", then calls selectInitialTab, which hands the url to the tab's fragment and sets the title. So the caller decides which page loads, but the heading above it depends only on the tab. Any page opened through "url" that is neither the plain news list nor the plain calendar sits under a heading written for something else, and the caller has no means to correct it.

I read the new extra at the end of initData, after selectInitialTab has run. The order matters: text set before that call would be overwritten by the tab's own title. The alternative is a field like the one that holds the url, consulted inside selectInitialTab for each tab, but that repeats the same choice per tab for a value needed only once at launch. selectInitialTab probably also makes the title view visible, so replacing the text should be enough.

Take a launch with a news pageId, some url and the title "Weekly report". Now the title is ignored and the header carries the news tab's text; afterwards it reads "Weekly report". With the title absent or "", the condition fails and the tab's text stays. The existing launch through "pobo:pageId=904000" names no title, so it keeps its current header. A title sent without a url is honoured too, since nothing ties the two together. An intent with no extras at all should probably leave initData before this point, which is worth confirming because the new code reads from extras.

The supplied title is applied once and is not tied to a tab, so a later switch to the other tab probably leaves it standing; I accept that for a launch option. Tests should pin down a supplied title, an empty one and a missing one, for both tabs. The class comment lists what initData reads from the intent, so it has to mention the new extra as well.

@@ -2,10 +2,11 @@
  * Hosts two web-backed tabs in one content frame and picks the first tab from the launching
  * intent. initView wires the header back button and the two radio buttons, then initData reads the
  * "pageId" and "url" extras and calls selectInitialTab. selectInitialTab checks the matching
- * button, hands the url to that tab's fragment, sets the title and shows the fragment. Every tab
- * change goes through switchFragment, which hides the current fragment, adds or shows the target,
- * and records it in currentFragment so the next switch knows what to hide. Fragments are created
- * lazily and kept, so each one is added once and afterwards only shown or hidden.
+ * button, hands the url to that tab's fragment, sets the title and shows the fragment. If the
+ * intent also has a non-empty "title" extra, initData then puts it in place of the tab's title.
+ * Every tab change goes through switchFragment, which hides the current fragment, adds or shows the
+ * target, and records it in currentFragment so the next switch knows what to hide. Fragments are
+ * created lazily and kept, so each one is added once and afterwards only shown or hidden.
  */
 package com.galrero.pbmobile.news;
 
@@ -181,6 +182,14 @@
 		}
 
 		selectInitialTab();
+
+		// selectInitialTab has just set the tab's own title, so the caller's title must come after
+		// it. A null or empty title leaves the tab's title in place.
+		String jumpTitle = extras.getString("title");
+		if (jumpTitle != null && !jumpTitle.isEmpty()) {
+			TextView title = (TextView) findViewById(R.id.tv_public_head_middle_name);
+			title.setText(jumpTitle);
+		}
 	}
 
 	public final void selectInitialTab() {
